The VIP pay screen shows an opening-offer countdown in three separate text views for hours, minutes and seconds. The binding only hands out the views, so every caller has to split a remaining time into parts, pad each to two digits and set all three views itself. It is easy to get wrong: negative times, a missing leading zero, locale-specific digits, or an hour count that grows past two digits. The binding should offer one call that takes the remaining time in milliseconds and fills all three views consistently, zero-padded and never negative.

Today the binding keeps tvOpenVipCountdownHH, tvOpenVipCountdownMM and tvOpenVipCountdownSS as three independent public TextView fields. The comment on the HH field already points out that each must be set on its own. Nothing in the class knows that together they show one time value. Every piece of code that drives the offer timer has to do the arithmetic and formatting, and probably repeats it on every tick. The activity that builds this binding through inflate is the natural caller. It likely runs a timer, but the layout is the one thing that decides the time is split across three views, so the binding is the right home for the logic that fills them.

I want a single public method, showCountdown(long remainingMillis). It turns a remaining duration into hours, minutes and seconds and writes each one as two digits. I considered a method that takes the three parts separately. That would still leave the splitting and clamping to every caller, and the gap I want to close is exactly that split. Taking a formatted "HH:MM:SS" string would be worse, because the caller would still have to format it and then I would have to parse it apart again.

The arithmetic follows from the fields. The input is clamped at zero below, so an overdue or negative remaining time shows 00:00:00 rather than minus signs. It is converted to whole seconds by integer division, which truncates: 1999 ms shows 00:00:01. The HH view holds two digits, so I also cap the total at 99 hours 59 minutes 59 seconds, which is 359999 seconds. I keep that in a private constant, MAX_COUNTDOWN_SECONDS, written as the sum of its parts so the value explains itself. A larger input then shows 99:59:59 instead of a three-digit hour that could push the layout wider. Hours are deliberately not wrapped at 24. A 30-hour offer should read 30:00:00, not 06:00:00.

Formatting uses String.format with Locale.US and "%02d". Without a fixed locale, String.format uses the default locale. On devices set to some languages that yields non-ASCII digits, which would look out of place next to the rest of the screen. Locale.US is in the standard library, so the only new import is java.util.Locale, placed after the existing library imports. TimeUnit would also work, but plain division by 3600 and 60 is shorter and keeps the cap arithmetic in one unit.

Two worked examples. With 3723000 ms the caller today has to compute and set everything by hand. With the new method, totalSeconds is 3723, hours 1, minutes 62 % 60 = 2, seconds 3, so the views read 01, 02 and 03. With 400 hours, 1440000000 ms, totalSeconds would be 1440000. It is capped to 359999, giving 99, 59 and 59. With -5000 ms the max against zero gives 0 and all three read 00.

Nothing else about the binding changes. The fields stay public and final, so a caller that still sets the views directly keeps working. inflate, the constructor, getRoot and the missing-view error text are untouched. The call from the activity through inflate compiles and returns the same object as before. The method must run on the main thread like any view update, which I note in its comment. It keeps no state and can be called on every tick.

Two comments need mending. The HH field comment says each view must be set on its own, which stops being the only option, so it should point to showCountdown. The class comment says the class only exposes fields and that nothing changes after construction. Fields still never change, but it should mention that the one behaviour beyond lookup is writing the countdown text.

A test should pin down several cases: zero and negative input giving 00 in all three views, 1999 ms truncating to 01 seconds, 3723000 ms giving 01, 02 and 03, exactly 359999000 ms giving 99, 59 and 59, and one millisecond more staying at 99, 59 and 59. It should also check that the digits are ASCII even when the default locale is set to one with native digits.

@@ -22,12 +22,20 @@
 import com.bravotor.hd_streetviewmap.R;
 import com.youth.banner.Banner;
 
+import java.util.Locale;
+
 /**
- * Exposes its views as public final fields; nothing here changes after construction.
+ * Exposes its views as public final fields; nothing here changes after construction. The only
+ * behaviour beyond lookup is showCountdown, which writes text into the three countdown views.
  */
 public final class ActivityVipPayBinding implements ViewBinding {
 
     /**
+     * Largest time the two-digit countdown views can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
      * The inflated top view itself, so the layout's root must be a RelativeLayout for the cast in
      * inflate to pass.
      */
@@ -83,7 +91,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * HH, MM and SS are three distinct text views, so each must be set on its own.
+     * HH, MM and SS are three distinct text views; showCountdown fills all three at once, or each
+     * can still be set on its own.
      */
     @NonNull
     public final TextView tvOpenVipCountdownHH;
@@ -135,6 +144,21 @@
         // Widens the RelativeLayout root to View; callers that need layout methods read the root
         // field instead.
         return root;
+    }
+
+    /**
+     * Fills the HH, MM and SS views from a remaining time in milliseconds, each as two ASCII digits.
+     * Negative values show 00:00:00, partial seconds are truncated, hours are not wrapped at 24, and
+     * anything beyond 99:59:59 is shown as 99:59:59. Must be called on the main thread.
+     */
+    public void showCountdown(long remainingMillis) {
+        long totalSeconds = Math.min(Math.max(0L, remainingMillis) / 1000L, MAX_COUNTDOWN_SECONDS);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        tvOpenVipCountdownHH.setText(String.format(Locale.US, "%02d", hours));
+        tvOpenVipCountdownMM.setText(String.format(Locale.US, "%02d", minutes));
+        tvOpenVipCountdownSS.setText(String.format(Locale.US, "%02d", seconds));
     }
 
     /**
